Every markdown parser built with this text setter animates any view whose animation tag is Boolean true. A screen or app that wants rendered markdown to appear at once, for example when the user prefers reduced motion, has to clear the tag on each view. We want a setter-wide way to turn the stream print animation off, while the default keeps today's behaviour.

Right now `animateText` makes its choice in two steps. If the view's `forceUseOriginalTextAnimation()` returns true, the text is set plainly and `onAnimationEnd` runs. Otherwise the `markdown_need_animation` tag decides, and only a Boolean true reaches `startStreamPrintAnimation`. The setter itself holds no state and has only a no-argument constructor, so it cannot say "never animate". The decision lives entirely in per-view state that the setter does not own. When the code that builds the parser wants to switch animation off, it has no lever.

I want to give the setter its own switch. A new constructor takes a boolean `animationEnabled` and stores it in a final field. The existing no-argument constructor delegates with `true`. The parser initializer calls `new StreamingTextSetter()`, so it keeps exactly today's behaviour. In `animateText` I add the new check right after the force check and before the tag is consulted. When the switch is off, the text is set with `setText(spanned, bufferType)`, `onAnimationEnd` runs, and the method returns, the same way the other direct paths do. The force check stays first. Its comment, "forced original mode wins over the tag", remains true. The file header describes the order of checks, so I update it to mention the setter's switch between the force flag and the tag.

I also considered folding the switch into the tag condition, as in `animationEnabled && msgDataObj instanceof Boolean`. That would send a disabled setter down the `else` branch, which has the same effect. But it hides the reason inside a type check and gives no log line saying why the animation was skipped. A separate early return with its own `MALogger.d` message reads like the force path next to it and is easier to trace. I keep the field final and do not add a runtime toggle. The setter is created once per parser, and a mutable flag would raise threading questions that nothing here needs.

Edge cases. If `setText` throws on the disabled path, the existing catch logs it and retries the plain set, as it does for every other path. The cast in `setText` still runs first, so a non-`LuiStreamPrintTextView` view fails exactly as before. Because the disabled path returns before the tag is checked, it no longer matters whether the tag is a Boolean, another type, or missing.

Example. A view has the tag `Boolean.TRUE` and no force flag. With `new StreamingTextSetter()`, the flow reaches `startStreamPrintAnimation` and the callback is handed on, as it is today. With `new StreamingTextSetter(false)`, the text is set at once and `onAnimationEnd` runs synchronously. With the tag `Boolean.FALSE`, both setters set the text directly. A test should cover three things: the disabled setter never calls `startStreamPrintAnimation` even with a true tag; the callback runs exactly once on that path; and the default constructor still animates with a true tag.

@@ -1,7 +1,8 @@
 /*
  * Markwon text setter that chooses whether rendered markdown appears through the stream print
  * animation or is set at once. setText casts the view to LuiStreamPrintTextView and hands off to
- * animateText. animateText first checks the view's force flag, then its animation tag. Paths that
+ * animateText. animateText first checks the view's force flag, then whether this setter has the
+ * animation switched on, then the view's animation tag. Paths that
  * set the text directly run onAnimationEnd right after; the animation path passes the callback on.
  */
 package com.mpaas.ai.expression.md;
@@ -17,12 +18,23 @@
 public class StreamingTextSetter implements Markwon.TextSetter {
     private static final String TAG = "MA_StreamingTextSetter";
 
+    // When false, rendered markdown is always set at once, whatever the view's tag says.
+    private final boolean animationEnabled;
+
     private void animateText(Spanned spanned, LuiStreamPrintTextView textView, TextView.BufferType bufferType, Runnable onAnimationEnd) {
         try {
             Object msgDataObj = textView.getTag(ResourceIds.id.markdown_need_animation);
             // The forced original mode wins over the tag and skips the animation.
             if (textView.forceUseOriginalTextAnimation()) {
                 MALogger.d(TAG, "useOriginalTextAnimation");
+                textView.setText(spanned, bufferType);
+                onAnimationEnd.run();
+                return;
+            }
+            // A setter created with the animation switched off never starts the stream print
+            // animation, even if the view's tag asks for it.
+            if (!animationEnabled) {
+                MALogger.d(TAG, "animation disabled by setter");
                 textView.setText(spanned, bufferType);
                 onAnimationEnd.run();
                 return;
@@ -54,6 +66,15 @@
     }
 
     public StreamingTextSetter() {
+        this(true);
+    }
+
+    /**
+     * @param animationEnabled false to always set rendered markdown at once and ignore the view's
+     *                         animation tag; the view's force flag is still checked first.
+     */
+    public StreamingTextSetter(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
